The login dialog always sends the same fixed query: client id, redirect address, type, display and the optional scope. Callers cannot add anything else to the request, such as asking again for permissions the user declined earlier or passing a locale, even though the parameter array already has room for more pairs. I want a way to set extra name/value pairs on a dialog so they go out with every later login it starts. The entries the dialog sets itself should stay under its control, and today's requests without extras should not change.

Right now startLogin fills the shared static loginParams array with four fixed pairs: client_id, redirect_uri, type and display. It adds a fifth pair, scope, when a scope is given. It then hands the array and the pair count (index >> 1) to HttpRequest.createGet and loads the resulting address in the web dialog. Nothing else can reach the request. A caller that needs another parameter for the OAuth endpoint has no way to add one short of changing this class.

The array is declared as new String[8 + 24], so it holds 32 entries. The built-in pairs use at most 10 of them: 8 fixed plus 2 for the scope. The remaining 22 entries sit unused, which makes the missing hook look like an oversight rather than a design choice. The obvious uses are things the login endpoint accepts beyond the fixed set, such as an auth type for asking again for declined permissions, or a locale. Which of these a given game needs is not something this class should decide, so a general name/value mechanism fits better than a dedicated setter per parameter.

I keep the extras on the instance, not in the static array. loginParams is shared by every dialog and rewritten on each startLogin, so it works only as scratch space for building one request. The extras need to live from the moment a caller sets them until the login starts, and probably across several logins from the same dialog. An ArrayList of two-element String arrays keeps insertion order, which decides the order the pairs appear in the query. It also makes replacing a value under an existing name a simple scan. With at most eleven entries, a map buys nothing and would lose the order.

The public surface is three methods. setLoginParam adds a pair, or replaces the value if the name is already set. A null value removes the pair, so a caller can turn an option off with the same call it used to turn it on. removeLoginParam and clearLoginParams cover the explicit cases. I considered a single call that takes a whole array of pairs, mirroring how createGet is fed. That would push the caller into managing indexes and pair counts themselves, which is exactly the awkwardness the internal index >> 1 arithmetic already shows.

The names the dialog writes itself are reserved: client_id, redirect_uri, type, display and scope. Letting a caller add a second redirect_uri would put two conflicting values in the query. It would also undermine the onDialogEvent logic, which only treats addresses starting with fbconnect://success as the redirect. A duplicate scope would compete with the scope argument to startLogin. Rejecting these names with an IllegalArgumentException at the moment they are set puts the mistake where it is made, not in an odd login failure later. A null name gets the same exception, since it can never be a valid query key. I leave display reserved as well, so the dialog keeps asking for the touch layout it was built around.

Capacity needs a limit. After the built-in entries, loginParams has (32 - 10) / 2 = 11 pairs of room. I express this as a constant derived from loginParams.length and a private count of built-in entries. It must be declared after loginParams so the static initialiser can read the array's length rather than failing to compile as an illegal forward reference. I make the limit public so callers can see it. setLoginParam throws IllegalStateException when a new name would go past it. Replacing the value of a name already present never counts against the limit, because the replacement check runs before the size check. I reserve the scope entries even when a dialog is later started without a scope. That keeps the check independent of startLogin's argument, so a set that was accepted can never overflow the array at login time.

In startLogin, the extras are appended after the optional scope pair and before the request is built. The existing index >> 1 still turns the entry count into the pair count, because each extra adds exactly two entries. The comment beside that shift only gives the 10 and 8 entry cases, so it needs another sentence about extras. The class header comment says startLogin builds the address from the pairs it puts in the shared array, and that should now mention the instance's extra pairs too. The comment on loginParams stays accurate but gains a note that its length also bounds how many extras fit.

Here is an example. Take a dialog with no extras, started with scope "email". Today it writes 10 entries and asks createGet for 5 pairs. With the new lines the loop over an empty list does nothing, so it still writes 10 entries and 5 pairs, in the same order. The Analytics code creates a dialog, clears cookies and calls startLogin with its scope without ever setting extras, so the address it loads stays exactly what it is today.

Now a dialog where the caller has set auth_type to rerequest and locale to de_DE, started with the same scope. The loop adds four entries after scope, for 14 entries. index >> 1 gives 7 pairs, and the query ends with scope, then auth_type, then locale. Calling setLoginParam("locale", "fr_FR") later swaps the value in place, and locale stays last. Calling setLoginParam("locale", null) drops it, and the next login goes back to 12 entries and 6 pairs.

There are a few edge cases. Values are passed through unchanged, and encoding them is left to HttpRequest.createGet, which probably escapes each name and value as it already does for the scope. An empty string value is stored and sent as given; I do not treat it as removal, because only null has that meaning. Since the list belongs to the instance, two dialogs can hold different extras even though they share the scratch array. That is as safe as today's sharing, which already assumes logins are started from one thread.

A test should pin down several things. A dialog without extras builds the same pair count as before, both with and without a scope. Extras appear after scope in the order they were first set. Setting an existing name replaces its value without moving it, and a null value removes it. Each of the five reserved names, and a null name, is rejected. The twelfth distinct name throws while the eleventh is accepted, and re-setting one of the eleven is still allowed at the limit.

I need one import, java.util.ArrayList. Nothing in onDialogEvent changes: the redirect, cancel and blocking logic do not depend on what went into the request. No existing method signature changes either, so the clearCookies and startLogin overrides keep their contract with DialogBase.

@@ -1,7 +1,8 @@
 /*
  * Runs a login in an embedded web dialog and reports the outcome to a listener. startLogin puts
- * name/value pairs into a shared array, opens a dialog with this object as its listener, and loads
- * a GET address built from those pairs. onDialogEvent then checks each navigation: the redirect
+ * name/value pairs into a shared array, followed by any extra pairs set on this instance, opens a
+ * dialog with this object as its listener, and loads a GET address built from those pairs.
+ * onDialogEvent then checks each navigation: the redirect
  * address is parsed for an error or an access token, a cancel address reports cancellation, and
  * other fbconnect links are blocked.
  */
@@ -12,16 +13,31 @@
 import mojo.WebDialog;
 import mojo.WebDialogOptions;
 
+import java.util.ArrayList;
+
 public final class FacebookLoginDialog extends DialogBase {
 
 	private WebDialog dialog;
 	private WebDialogOptions dialogOptions = new WebDialogOptions();
 	
 	/**
+	 * Extra name/value pairs appended to every login request of this instance, after the built-in
+	 * ones, in the order they were first set.
+	 */
+	private final ArrayList<String[]> extraParams = new ArrayList<String[]>();
+	
+	/**
 	 * Shared by every instance and rewritten on each startLogin call; only the first index
-	 * entries, read as name/value pairs, are handed to the request.
+	 * entries, read as name/value pairs, are handed to the request. Its length also bounds how
+	 * many extra pairs fit next to the built-in ones.
 	 */
 	private static final String loginParams[] = new String[8 + 24]; 
+	
+	/** Entries the dialog may use itself: four fixed pairs plus the optional scope pair. */
+	private static final int BUILTIN_ENTRIES = 10;
+	
+	/** Largest number of extra pairs that can be set on one dialog. */
+	public static final int MAX_EXTRA_PARAMS = (loginParams.length - BUILTIN_ENTRIES) / 2;
 	
 	public FacebookLoginDialog() {
 		dialogOptions.setShowCloseButton(true);
@@ -33,6 +49,50 @@
 	@Override
 	public void clearCookies() {
 		Platform.updateCookie(Config.loginUrl);
+	}
+	
+	/**
+	 * Adds a name/value pair to every later login request of this dialog, or replaces the value
+	 * of a pair set earlier under the same name. A null value removes the pair. The names the
+	 * dialog sets itself cannot be used.
+	 */
+	public void setLoginParam(String name, String value) {
+		if(name == null || isReservedParam(name)) {
+			throw new IllegalArgumentException("Reserved or missing login parameter name: " + name);
+		}
+		if(value == null) {
+			removeLoginParam(name);
+			return;
+		}
+		for(int i = 0; i < extraParams.size(); i++) {
+			String pair[] = extraParams.get(i);
+			if(pair[0].equals(name)) {
+				pair[1] = value;
+				return;
+			}
+		}
+		if(extraParams.size() >= MAX_EXTRA_PARAMS) {
+			throw new IllegalStateException("Too many login parameters, at most " + MAX_EXTRA_PARAMS);
+		}
+		extraParams.add(new String[] { name, value });
+	}
+	
+	public void removeLoginParam(String name) {
+		for(int i = 0; i < extraParams.size(); i++) {
+			if(extraParams.get(i)[0].equals(name)) {
+				extraParams.remove(i);
+				return;
+			}
+		}
+	}
+	
+	public void clearLoginParams() {
+		extraParams.clear();
+	}
+	
+	private static boolean isReservedParam(String name) {
+		return "client_id".equals(name) || "redirect_uri".equals(name) || "type".equals(name)
+				|| "display".equals(name) || "scope".equals(name);
 	}
 	
 	@Override
@@ -56,10 +116,17 @@
 			loginParams[index++] = scope;
 		}
 
+		for(int i = 0; i < extraParams.size(); i++) {
+			String pair[] = extraParams.get(i);
+			loginParams[index++] = pair[0];
+			loginParams[index++] = pair[1];
+		}
+
 		dialog = Platform.createWebDialog(dialogOptions);
 		dialog.setListener(this);
 		// index >> 1 turns the entry count into a pair count: 10 entries with a scope give 5
-		// pairs, and 8 entries without one give 4.
+		// pairs, and 8 entries without one give 4. Each extra pair adds two entries, so a scope
+		// and two extras give 14 entries and 7 pairs.
 		HttpRequest r = HttpRequest.createGet(Config.oauthUrl, loginParams, (index >> 1));
 
 		dialog.loadUrl(r.getUrl());
